Fragments built on this base have no callback for the first time they are shown with their layout in place. Each one must load everything up front or keep its own bookkeeping. Provide an optional callback that runs once per created view, while existing visibility callbacks stay unchanged.

Today a subclass has two moments to work with. initData runs as soon as the layout is inflated, whether or not anyone is looking at the fragment. onFragmentVisible runs on every flip of the visible flag, so a one-time load placed there repeats each time the user comes back, unless the subclass guards it. An expensive first load fits neither.

The awkward part is ordering. updateVisible returns early when the state repeats, and its own comment gives the example of onResume following setUserVisibleHint(true). That hint can arrive before the view is created. In that case updateVisible(true) moves visible from false to true and calls onFragmentVisible(true) with no layout; once the view exists, the next updateVisible(true) finds the flag already true and returns. A subclass waiting for visibility with a view gets no second chance until the flag goes false and true again. Loosening the repeat check would fix that, but it would also give existing overrides extra calls, so I leave it alone.

Instead I keep a separate pending flag that starts false and is set in onCreateView right after initData. updateVisible looks at it before the repeat check. In the sequence above, the first call sees pending false and skips the new hook; the second sees it true, clears it, runs the hook and then returns early as before. With a view already in place, updateVisible called with true, false, true runs the hook once and onFragmentVisible three times. Setting the flag per view rather than per instance matters because a recreated layout starts empty and initData runs again for it too.

When the same call also flips the state, the hook runs just before onFragmentVisible(true), so a recurring refresh in that call can rely on the one-time load having started. It follows that visible may still be false inside it, which its comment should say. The base version is empty, so subclasses that ignore it behave as they do now. The header comment says repeated states are ignored, which stops being quite true, so it needs rewording. A test should pin down the hint-before-view order, the single run across several flips, and a fresh run after the view is recreated.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that inflates a subclass layout, then calls initData, and tracks whether the
  * fragment is visible. Hidden changes, pause, resume and the user-visible hint all feed
- * updateVisible, which ignores repeated states and calls onFragmentVisible only when the state
- * flips.
+ * updateVisible, which calls onFragmentVisible only when the state flips, and
+ * onFragmentFirstVisible once for each created view.
  */
 package vch.qqf.clean_lib.base;
 
@@ -34,6 +34,7 @@
         contentView = inflater.inflate(getContentLayoutId(), container, false);
         computeDelay(true, false);
         initData();
+        firstVisiblePending = true;
         return contentView;
     }
 
@@ -80,7 +81,24 @@
         updateVisible(isVisibleToUser);
     }
 
+    /**
+     * True from the creation of a view until that view is first reported visible.
+     */
+    private boolean firstVisiblePending;
+
+    /**
+     * Called once per created view, after initData, when the fragment is first reported visible.
+     * If the state also flips, this runs before onFragmentVisible, while visible is still false.
+     */
+    public void onFragmentFirstVisible() {
+    }
+
     public final void updateVisible(boolean isVisibleToUser) {
+        // Checked before the repeat test below, because the visible hint can arrive before the view.
+        if (isVisibleToUser && firstVisiblePending) {
+            firstVisiblePending = false;
+            onFragmentFirstVisible();
+        }
         // A repeated event with the same state, e.g. onResume after setUserVisibleHint(true),
         // returns here without a second callback.
         if (visible == isVisibleToUser) {
